Launch arguments in BackgroundStartActivity are shared by every launch, so they can leak from one request into another. If a second launch comes in before the first screen is created, the first target is lost and the second app can open with the first one's action and URI. A launch that fails to start also leaves its values behind for the next one. Each launch should act only on the package, action and URI it was given. Both existing launch overloads, including calls with a null package, must keep working as they do today.

The class hands its arguments from launch() to onCreate through three static fields: mPackageName, mAction and mUri. The comment above them already admits the weakness, that a second launch before onCreate overwrites the first one's values. startActivity only asks the system to create the activity, so there is always a gap between storing the fields and reading them. Anything that writes the fields in that gap changes what the pending instance does.

The two-argument overload makes this worse than a plain overwrite, because it sets only the package. Suppose a caller runs launch(activity, "com.example.a", Intent.ACTION_VIEW, uriA) and then launch(activity, "com.example.b") before either onCreate runs. The fields now hold com.example.b together with ACTION_VIEW and uriA. The first instance opens b with a's action and data, then clears everything. The second instance finds a null package and only logs a warning. So a never opens, and b opens with a request meant for another app.

There is a second path that needs no overlap at all. The fields are cleared only at the end of onCreate, while launch() catches any exception from startActivity and just logs it. If the four-argument call fails there, onCreate never runs for it and mAction and mUri stay set. The next two-argument launch, perhaps much later, replaces the package but inherits both leftovers. The comment beside finish() promises that a stale package is never reused, which holds for the package in that sequence but says nothing for the action and the URI.

The cause is that per-request data lives in per-class storage. The request already has an object of its own, the Intent built in launch(), so I want the three values to travel as extras on it and the static fields to go away. A String and a Uri both fit in an extra, since Uri is Parcelable. Each activity instance then reads getIntent() and sees only what its own launch put there. If startActivity throws, the intent is simply dropped and nothing survives to affect a later call.

I considered smaller repairs within the present design. Having the two-argument overload null out the action and URI would stop the mixing, and clearing the fields in the catch would deal with failed starts, but two quick launches would still lose the first target. A static queue would keep both, yet it relies on instances being created in the same order and number as the calls, which one failed start breaks. Carrying the values on the intent removes the shared state instead of managing it.

With the fields gone, the delegation between the overloads should turn round. Today the four-argument version stores two values and then calls the shorter one, which does the real work. Afterwards the four-argument version builds and starts the intent, and the two-argument version calls it with a null action and a null URI. For the earlier pair of calls, the first instance gets com.example.a, ACTION_VIEW and uriA, and the second gets com.example.b with null for the other two. The public signatures do not change, and the debug line is still logged once per call.

Null arguments matter, because some callers pass a null package on purpose, probably to bring this app's own task forward. A null String extra reads back as null, so TextUtils.isEmpty is still true, the same warning is logged and the activity still finishes. I leave the warning text alone even though it mentions the old field name. Inside the launch path the rules also stay: a non-null action replaces the launch intent's own, and setData is called even when the URI is null.

One thing differs in lifetime. Static fields are wiped after use, whereas extras live as long as the activity's intent. Since onCreate always reaches finish() after the try block, an instance should not normally be created again with the same intent. If the manifest gives this activity a task of its own, though, reopening that task could replay the request, so the declaration still has to be checked. It is probably an ordinary entry sitting on top of the caller's task.

Tests should pin the isolation. Two launches issued back to back should produce two intents, the first with its package, action and URI and the second with its package and neither of the others. Creating the activity from each should start the matching target. A four-argument launch whose startActivity throws, followed by a two-argument launch, should leave the second without action or data. A null package should start no target and still finish. The comments describing static storage and clearing have to be reworded too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Launches another installed app by package name through an invisible activity that finishes
- * immediately. launch() stores the package, plus an optional action and data URI, in static fields
- * and starts this activity with no transition animation. onCreate then reads those fields, starts
- * the target's launch intent in a new task, finishes, and clears the fields.
+ * immediately. launch() puts the package, plus an optional action and data URI, into the extras of
+ * the intent that starts this activity with no transition animation. onCreate then reads those
+ * extras, starts the target's launch intent in a new task, and finishes.
  */
 package net.fennora.sytaren;
 
@@ -19,33 +19,29 @@
 public class BackgroundStartActivity extends Activity {
     private static final String TAG = "BackgroundStartActivity";
     /**
-     * Arguments pass through static fields rather than intent extras, so a second launch before
-     * onCreate runs overwrites the first one's values.
+     * Arguments pass through intent extras, so each launch keeps its own values even when another
+     * one is requested before onCreate runs.
      */
-    private static String mPackageName;
-    private static String mAction;
-    private static Uri mUri;
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_URI = "uri";
 
     public static void launch(Activity context, String packageName) {
+        launch(context, packageName, null, null);
+    }
+
+    public static void launch(Activity context, String packageName, String action, Uri uri) {
         try {
             L.d(TAG, "launch app: " + packageName);
-            mPackageName = packageName;
             Intent intent = new Intent(context, BackgroundStartActivity.class);
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+            intent.putExtra(EXTRA_ACTION, action);
+            intent.putExtra(EXTRA_URI, uri);
             context.startActivity(intent);
             context.overridePendingTransition(0, 0);
         } catch (Exception e) {
             L.e(TAG, e);
         }
-    }
-
-    /**
-     * Action and URI are stored before the delegate call because the two-argument launch sets only
-     * the package.
-     */
-    public static void launch(Activity context, String packageName, String action, Uri uri) {
-        mUri = uri;
-        mAction = action;
-        launch(context, packageName);
     }
 
     @Override
@@ -55,27 +51,27 @@
         view.setBackgroundColor(Color.TRANSPARENT);
         setContentView(view);
         try {
-            if (!TextUtils.isEmpty(mPackageName)) {
-                Intent mIntent = getPackageManager().getLaunchIntentForPackage(mPackageName);
+            String packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+            String action = getIntent().getStringExtra(EXTRA_ACTION);
+            Uri uri = getIntent().getParcelableExtra(EXTRA_URI);
+            if (!TextUtils.isEmpty(packageName)) {
+                Intent mIntent = getPackageManager().getLaunchIntentForPackage(packageName);
                 if (mIntent != null) {
                     // The new-task flag is set because the target app runs in its own task; the
                     // reset flag brings an existing task back to its launch state.
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    if (mAction != null) mIntent.setAction(mAction);
+                    if (action != null) mIntent.setAction(action);
                     // This is called even without a URI, in which case the launch intent carries
                     // no data.
-                    mIntent.setData(mUri);
+                    mIntent.setData(uri);
                     startActivity(mIntent);
                 } else L.w(TAG, "launchIntentForPackage is null");
             } else L.w(TAG, "mPackageName is null");
         } catch (Exception e) {
             L.e(TAG, e);
         }
-        // The activity finishes and the fields are cleared whether or not the launch succeeded, so
-        // a stale package is never reused.
+        // The activity finishes whether or not the launch succeeded. Its arguments belong to its
+        // own intent, so nothing is left over for a later launch.
         finish();
-        mPackageName = null;
-        mAction = null;
-        mUri = null;
     }
 }
